The code that rebuilds a person from a Parcel is wordier than it needs to be. It restates boolean results it already has, and it prepares a second card list although a new person already starts with an empty one. This obscures the field order that must match the writing side. Make that read-back simpler, with every field restored exactly as today and the parcel layout untouched.

The read side in createFromParcel has two kinds of noise. Each of the three flags, isEmployee, isServerCard and hasAdminAccess, is decoded as a comparison of readInt() with 0, followed by a conditional that picks true when it is true and false when it is false. The card list is handled twice: the new PersonModel already carries an empty cardList, yet the method allocates another ArrayList, fills that one and then swaps it in, leaving the first unused. Neither affects the result, but this method only stays correct while its reads follow the writes in order, so anything that hides the sequence has a cost.

For the flags I keep the comparison and drop the conditional. The encoding is inverted, with 0 standing for true, so the comparison must stay as == 0; changing it to the more familiar form would flip every flag. With an incoming 0, the present line evaluates 0 == 0 and then selects true, while the new line stores true directly. With 1, both give false. I leave the comment about the inverted encoding in place because a bare == 0 looks like a mistake without it.

For the cards I pass mPersonModel.cardList straight to readTypedList. That call fills the list it is given, and since the model has just been constructed and nothing has touched its list, it starts from the same empty state as the temporary one. Two parceled cards give a list of two in the same order either way. The shorter-looking alternative, createTypedArrayList, is not equivalent: it returns null when a null list was written, whereas readTypedList leaves the supplied list empty. Callers do assign cardList from a server response, so a null there is probably possible, and today it comes back as an empty list. I want that to hold, and I say so in the comment, since it is the reason for choosing this call.

The comment above the construction says the empty cardList is replaced later, which stops being true, so it has to describe the list being filled instead. The new code now also relies on the field's initialiser: if someone ever makes cardList start as null, readTypedList would fail on it. Saying in that comment that the initialiser supplies the list makes the dependency plain. The number, type and order of the reads do not change, so the writing side needs nothing.

A test should round-trip a person through a Parcel with the three flags set to differing values, so that a flipped or swapped flag shows up. It should also cover a cardList with two cards, an empty one and a null one, expecting two cards in order, then an empty list in both remaining cases. Checking a string read after the cards, such as firstName, would confirm that the read position is still right.

@@ -343,8 +343,8 @@
         @Override
         public PersonModel createFromParcel(Parcel source) {
             // Built with the implicit no-argument constructor, so fields not read below keep their
-            // initialisers, such as isUserCNName true, isLoading 0 and an empty cardList before it
-            // is replaced.
+            // initialisers, such as isUserCNName true and isLoading 0. The cardList initialiser
+            // supplies the empty list that the cards are read into further down.
             PersonModel mPersonModel = new PersonModel();
             mPersonModel.uId = source.readString();
             mPersonModel.passengerId = source.readInt();
@@ -366,17 +366,15 @@
             mPersonModel.employeeId = source.readString();
             mPersonModel.mobile = source.readString();
             // 0 maps to true, mirroring the inverted boolean encoding in writeToParcel.
-            mPersonModel.isEmployee = source.readInt() == 0 ? true : false;
-            mPersonModel.isServerCard = source.readInt() == 0 ? true : false;
+            mPersonModel.isEmployee = source.readInt() == 0;
+            mPersonModel.isServerCard = source.readInt() == 0;
             mPersonModel.hotelPolicy = source.readString();
             mPersonModel.flightPolicy = source.readString();
 
-            // read in the same order as writeToParcel writes
-            ArrayList<IDCardModel> list = new ArrayList<IDCardModel>();
-            // Fills a fresh list using IDCardModel.CREATOR, so each card comes back with only its
-            // five parceled fields.
-            source.readTypedList(list, IDCardModel.CREATOR);
-            mPersonModel.cardList = list;
+            // Read in the same order as writeToParcel writes. Fills the new model's own empty list
+            // using IDCardModel.CREATOR, so each card comes back with only its five parceled
+            // fields. A cardList that was null when written comes back empty, not null.
+            source.readTypedList(mPersonModel.cardList, IDCardModel.CREATOR);
 
             mPersonModel.firstName = source.readString();
             mPersonModel.middleName = source.readString();
@@ -384,7 +382,7 @@
             mPersonModel.fullENName = source.readString();
 
             // Same 0-for-true decoding as the other booleans.
-            mPersonModel.hasAdminAccess = source.readInt() == 0 ? true : false;
+            mPersonModel.hasAdminAccess = source.readInt() == 0;
 
             mPersonModel.defaultCostCenter = source.readInt();
             mPersonModel.approvalType = source.readInt();
